The handler that turns a received location into the end of a location stream spells out its whole sequence twice, once per variant, although the two copies do exactly the same thing. Anyone changing how a location is delivered, completed or failed has to make the same change in both, and a miss would make behaviour depend silently on a number that is meant to have no effect. The sequence should exist once. Callers must still be able to construct the handler as they do today, and every outcome must stay as it is.

Today `invoke` casts its argument to `Location`, then switches on `variant`. Case 0 and the default branch hold the same statements: a non-null location goes out through `onNext` as a `LocationPoint`, then the stream is completed and the emitter disposed, while a null one goes to `onError` with a new `LocationException`. The comment above the switch already admits that the variant does not change the outcome. So the branching carries no information, and it costs a second copy of the part of this class that matters most.

The risk lies in future edits rather than in present behaviour. The explanatory comments sit only in the first copy, so a reader who lands in the default branch gets no hint why the last two coordinates are 0.0 or why disposal sits in a `finally`. If someone adjusted the completion step in one branch only, handlers built with 0 and 1 would start to differ, and nothing in the code would flag it. `TaskRequestRunner` does build one of each over the same subscriber, so both copies are probably live.

I want a single `if`/`else` directly in the body of `invoke`, with the existing comments kept beside the statements they explain. I considered moving the sequence into a private helper and calling it from both cases, but that would keep a switch whose arms are identical, which is the very thing that misleads. Stacking `case 0` on top of `default` has the same flaw: it still suggests a decision where there is none. Once the switch goes, the local copy of `variant` has no purpose, and the local `unit` serves only one return, so returning `Unit.INSTANCE` directly reads better.

The `variant` field and the two-argument constructor have to stay. `TaskRequestRunner` passes 0 in one place and 1 in another, and the field is public, so dropping either could break code outside this class for no gain in behaviour. The downside is a field that `invoke` no longer reads, which looks like an oversight to the next person. A short comment on the field should say that the value is accepted for callers and that every value is handled alike. That also preserves the one useful fact from the comment above the switch, which would otherwise disappear with it.

Take a location at latitude 52.5 and longitude 13.4. With variant 0 the present code calls `onNext` with a `LocationPoint` of 52.5, 13.4, 0.0 and 0.0, then, if the emitter is not disposed, calls `onComplete` on its observer and disposes the emitter. With variant 1 the default branch does the same. Under the new body both handlers run those same calls in the same order, simply from one place. With a null argument, either variant calls `onError` with a fresh `LocationException` and nothing else, before and after.

The finer points of the sequence have to survive the move. The `isDisposed` check must stay after `onNext`, because a subscriber may dispose while it is receiving the point, and completion is then skipped. The `finally` must still wrap `onComplete`, so that an exception thrown there propagates but the emitter is disposed anyway. The cast stays ahead of the null check, so an argument that is not a `Location` still fails with a `ClassCastException` before the emitter is touched. A variant such as 7, which reaches the default branch now, gets the same treatment as any other number.

Nothing else should need to change. `DispatchAdapter` casts its target to this class and calls `invoke` with the event, ignoring the result, and that call keeps working. The return value is `Unit.INSTANCE` on both paths, as it is now.

A test should run the same checks for variants 0 and 1, so that equality between them is pinned rather than assumed. For a real location it should expect one point with the right coordinates, then completion, then a disposed emitter. For null it should expect only a `LocationException`. Two further cases are worth having: a subscriber that disposes during `onNext` and must see no completion, and an observer whose `onComplete` throws, after which the emitter must still be disposed.

@@ -16,6 +16,7 @@
  * Passes a received location to the emitter and completes it, or fails it when there is none.
  */
 public final class LocationEmitterLambda implements Function1 {
+    // Accepted for callers that pass one; invoke does not read it and treats every value alike.
     public final int variant;
     public final LocationEmitter emitter;
 
@@ -26,48 +27,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         LocationEmitter locationEmitter = this.emitter;
         Location location = (Location) obj;
-        // Both branches run identical code, so the variant passed to the constructor does not
-        // change the outcome.
-        switch (variant) {
-            case 0:
-                if (location != null) {
-                    // Only latitude and longitude come from the Location; the last two values are
-                    // always 0.0.
-                    locationEmitter.onNext(new LocationPoint(location.getLatitude(), location.getLongitude(), 0.0d, 0.0d));
-                    // Completion is skipped when the emitter is already disposed. The finally
-                    // block disposes it even if onComplete throws, so one location ends the
-                    // stream.
-                    if (!locationEmitter.isDisposed()) {
-                        try {
-                            locationEmitter.observer.onComplete();
-                        } finally {
-                            EmitterUtils.dispose(locationEmitter);
-                        }
-                    }
-                } else {
-                    // Nothing is emitted on this path; the error is the only signal subscribers
-                    // get.
-                    locationEmitter.onError(new LocationException());
+        if (location != null) {
+            // Only latitude and longitude come from the Location; the last two values are always
+            // 0.0.
+            locationEmitter.onNext(new LocationPoint(location.getLatitude(), location.getLongitude(), 0.0d, 0.0d));
+            // Completion is skipped when the emitter is already disposed. The finally block
+            // disposes it even if onComplete throws, so one location ends the stream.
+            if (!locationEmitter.isDisposed()) {
+                try {
+                    locationEmitter.observer.onComplete();
+                } finally {
+                    EmitterUtils.dispose(locationEmitter);
                 }
-                return unit;
-            default:
-                if (location != null) {
-                    locationEmitter.onNext(new LocationPoint(location.getLatitude(), location.getLongitude(), 0.0d, 0.0d));
-                    if (!locationEmitter.isDisposed()) {
-                        try {
-                            locationEmitter.observer.onComplete();
-                        } finally {
-                            EmitterUtils.dispose(locationEmitter);
-                        }
-                    }
-                } else {
-                    locationEmitter.onError(new LocationException());
-                }
-                return unit;
+            }
+        } else {
+            // Nothing is emitted on this path; the error is the only signal subscribers get.
+            locationEmitter.onError(new LocationException());
         }
+        return Unit.INSTANCE;
     }
 }
